Several sign-in tests pass even when the behaviour they describe is broken. The second WeChat login never shows that the user was logged out first, nor that the bind screen stays closed. Registering with mismatched passwords is said to request no code, yet nothing checks it, and the same goes for resetting an unregistered number. The refused short number should be looked at again once a later request is answered. The reset test should also show that the old password stops working. Each case should fail when its claim is false, and no existing check may be weakened.

The common fault is that some of these cases state a claim in a comment and then check something that is true whether or not the claim holds. The comment on the `server` field even spells out the habit: a null from `smsCode` is taken as proof that no request went out. That is only right once the server has had time to hear about the request. Directly after a tap, null can equally mean that the request is still travelling.

The WeChat case is the clearest one. It binds a phone, calls `quit(false)`, sends a second answer for the same ids, waits for the entry screen to finish and then asserts `isLogin()` and the mobile. Nothing between the two logins shows that the flag went down. Suppose `quit(false)` did nothing: `isLogin()` is still true from the binding, `getMobile()` still gives `PHONE`, and both assertions pass even if the second answer is ignored. With an `assertFalse` on the flag straight after quitting, that same fault stops the test at once, and the later `assertTrue` can only be satisfied by the second answer.

The same block says that the second answer gets in without the bind screen, and nothing looks at that. I can't simply require that no activity is started, because a successful login probably opens other screens of its own, and those are legitimate. So I go through everything recorded for the second entry screen and refuse only `LoginWxActivity`. Depending on how the shadows keep their queues, starts from the earlier binding may be recorded together with the new ones, so I empty the application's queue after quitting. The second entry screen needs a local variable for this, where today it is only passed to `Host.await` as a method reference.

In the register case, both attempts use 13911112222. The first has abc123 against abc124 and is meant to be caught before a code is requested. If the screen did show the mismatch toast and clear the field but sent the request anyway, the stub would issue a code for 13911112222. The later wait, which asks for a code for that number together with the success toast, would be content, and the fault would go unseen.

Adding a null check right after the mismatch toast is the obvious remedy, but it runs into the timing problem above: it would be asked at the very moment when a wrongly sent request may not have arrived. I give the mismatched attempt its own number, 13911114444, and switch to 13911112222 before the valid attempt. Once the valid code has been issued and announced, `smsCode("13911114444")` must still be null. With the fault described above, it would hold a code and the test would fail. The rest of the registration keeps using `phone`, so what it later expects about the new user is unaffected.

The refused seven-digit number gets the same treatment. I leave the early look at it alone and ask again after the wait for `PHONE`, which needs both an issued code and the success toast. This is not an absolute ordering guarantee, since two requests could in principle overtake each other, but a full later round trip is far stronger evidence than a glance right after the tap. A fixed sleep would be slower and no more certain. I also reword the field comment so that it says when a null result means something.

For the unregistered number in the reset case, no such detour is needed. The test already waits for the server's own refusal toast, so the answer to that very request is in. Asking for `smsCode("13900000000")` right there is sound, and it checks what the comment above it already says, that the refusal comes before any code is issued.

The reset case then signs in with qwe789 and never tries the old password. That shows that the new password is accepted, not that it took the place of the old one. I try 123456 first, which is the password the test account starts with, wait for the wrong-password toast, check that nobody is logged in, and only then type qwe789. The last toast before this is the one for the successful reset, so the wait cannot be met by a leftover message.

One detail there needs care: the agreement box. It is ticked just before the login tap today, and a second tap would presumably untick it. The tick therefore moves up to the first attempt and is not repeated, and the login tap that is already there serves the qwe789 attempt.

I leave one thing open on purpose. I do not assert what `getMobile()` gives right after quitting, because whether `quit(false)` clears the stored mobile still has to be checked. The login flag is enough to make the second login meaningful. All the existing assertions stay, and the change touches only what the tests observe, so if one of the new checks fails, the app or the stub is the place to look.

@@ -66,8 +66,9 @@
 public class LoginTest {
     /**
      * Stub server for the current test. smsCode(phone) stays null until a code has been issued for
-     * that number, so tests poll it with Host.await and use a null result as proof that no request
-     * went out.
+     * that number, so tests poll it with Host.await. A null result shows that no code was sent only
+     * once the server has answered that attempt or a later one: right after a tap, a request could
+     * still be on its way.
      */
     private MallServer server;
 
@@ -160,6 +161,9 @@
         type(pwdLogin, R.id.phone, PHONE);
         click(pwdLogin, R.id.sendCode);
         Host.await(() -> server.smsCode(PHONE) != null && login.getString(R.string.verify_code_send_success).equals(toast()));
+        // Asks about the refused seven-digit number once more. A later request has been answered by
+        // now, so one sent for that number would have had the time to arrive.
+        assertNull(server.smsCode("1380013"));
         // Picks a code that cannot match the issued one. If the stub issued "000000", the test
         // types "111111"; otherwise it types "000000".
         type(pwdLogin, R.id.code, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
@@ -218,7 +222,10 @@
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity reg = Host.launch(asked);
         String phone = "13911112222";
-        type(reg, R.id.phone, phone);
+        // The mismatched attempt has a number of its own. A code wrongly sent for it can then not be
+        // taken for the one requested afterwards.
+        String mismatched = "13911114444";
+        type(reg, R.id.phone, mismatched);
         type(reg, R.id.pwd, "abc123");
         type(reg, R.id.pwdSure, "abc124");
         click(reg, R.id.get);
@@ -226,10 +233,13 @@
         // is cleared.
         assertEquals(reg.getString(R.string.pwd_not_match), toast());
         assertEquals("", Acc.text(reg, R.id.pwd));
+        type(reg, R.id.phone, phone);
         type(reg, R.id.pwd, "abc123");
         type(reg, R.id.pwdSure, "abc123");
         click(reg, R.id.get);
         Host.await(() -> server.smsCode(phone) != null && reg.getString(R.string.verify_code_send_success).equals(toast()));
+        // The valid request has been answered, and the mismatched one still has no code.
+        assertNull(server.smsCode(mismatched));
         type(reg, R.id.verifyCode, server.smsCode(phone));
         // The register checks run in order: the agreement box first, then an empty referral code,
         // then the server's lookup of the code.
@@ -266,6 +276,7 @@
         click(pwd, R.id.get);
         // The server refuses an unregistered number before any code is issued.
         Host.await(() -> "该手机号未注册".equals(toast()));
+        assertNull(server.smsCode("13900000000"));
         type(pwd, R.id.phone, PHONE);
         click(pwd, R.id.get);
         // The passwords typed earlier are kept. Only the phone is switched to the registered test
@@ -280,8 +291,14 @@
         LoginActivity login = loginActivity();
         ((com.google.android.material.tabs.TabLayout) login.findViewById(R.id.tab)).getTabAt(1).select();
         type(login, R.id.phone, PHONE);
+        // The password the test account starts with is refused now: the reset replaced it. The
+        // agreement box stays ticked for the second attempt.
+        type(login, R.id.pwd, "123456");
+        click(login, R.id.agree);
+        click(login, R.id.login);
+        Host.await(() -> "账号或密码错误".equals(toast()));
+        assertFalse(PreferenceUtil.getInstance().isLogin());
         type(login, R.id.pwd, "qwe789");
-        click(login, R.id.agree);
         click(login, R.id.login);
         Host.await(() -> PreferenceUtil.getInstance().isLogin());
 
@@ -350,11 +367,23 @@
         assertEquals("冷链阿强", PreferenceUtil.getInstance().getNickname());
 
         PreferenceUtil.getInstance().quit(false);
+        // The flag must be down here, or the check after the second answer would only see the login
+        // left over from the binding.
+        assertFalse(PreferenceUtil.getInstance().isLogin());
+        // Takes the screens started so far off the queue, so that they are not mistaken for ones
+        // the second answer starts.
+        while (shadowOf(Acc.app()).getNextStartedActivity() != null) ;
         // After quit(false), a second answer for the same ids, this time with no avatar, logs
-        // straight in without the bind screen. The mobile bound before is restored.
-        Host.await(weChatAnswers(WeChatOAuth.authorize("o-abc", "u-abc", "冷链阿强", null))::isFinishing);
+        // straight in without the bind screen. The mobile bound before is in place.
+        WXEntryActivity again = weChatAnswers(WeChatOAuth.authorize("o-abc", "u-abc", "冷链阿强", null));
+        Host.await(again::isFinishing);
         assertTrue(PreferenceUtil.getInstance().isLogin());
         assertEquals(PHONE, PreferenceUtil.getInstance().getMobile());
+        // A login may open other screens, so only the bind screen is ruled out.
+        Intent started;
+        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse(LoginWxActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
